The reference picker tests claim more than they check. The warehouse test says a search leaves one row but never counts it, and its search word matches no warehouse outside the login organization. Choosing a row is never compared with the name and id lookups for warehouses, and for materials only one code-searched row is. The feature lookups are tried with a single document code. Please make these tests prove that listed rows agree with the lookups, that searching keeps the organization filter and spans the 100-row cap, and that document codes stay apart.

These tests exist to show that what a user picks on the screen and what the static RefDBCrud lookups say about the same record are one and the same. Reading the assertions with that in mind, I find the claim holds for very little data. The material case compares one row, p115, with getNameByID and getIDByCode. The warehouse case chooses a row and checks its extras, but never asks the lookups about it.

The warehouse search has a second gap. Its comment says that searching 原料 leaves one row, yet nothing counts the rows; the test just chooses position 0. The fixture also makes the question too easy. The login organization is org1, the two org1 warehouses are 成品库 and 原料库, and the org2 warehouse is 外库. The search word is not in the org2 name, so a search that forgot the organization would still find only s2, and the test would pass.

The fix there is mostly in the data. If the org2 warehouse is called 原料外库, the same search word fits s2 and s3, and only the organization separates them. With the present fixture, a search that ignores pk_org yields one row and passes. With the new name it yields two rows, and an assertion that the count is 1 fails. A correct search still gives s2, 02 and 原料库, so the three existing checks on the extras stand as they are. The unsearched count of 2 does not move either, because s3 stays in org2.

For the agreement between list and lookups I want one check that any chosen row can go through. It takes the returned intent, asks getNameByID for the name under pk_id, and asks getIDByCode for the id under code. One trap is that a row with missing extras could match a lookup that also found nothing, since null equals null. So the check first insists that pk_id is present.

Then I want to apply that check to all rows of a short list, not just to position 0. A small helper can count the rows, open a picker for each position, choose that row, run the agreement check and gather the ids into a set. I use a fresh picker for each choice because a chosen row sets the activity's result, and the activity probably finishes at that point; reusing it would test a state that a user never reaches. It costs one more activity than there are rows, which is fine for two or eleven rows but not something I would do for a hundred.

I return a set instead of a list because nothing in these tests fixes the row order, and I do not want to invent an ordering rule by accident. A set hides duplicates, though, so the helper also compares its size with the row count. For the warehouses the outcome has to be exactly s1 and s2. If s1 were shown twice, the count of 2 would still hold, but the set would have one member and the size comparison would fail.

The material test covers the cap and a search by code. Without a search the list stops at 100, and M115 is found beyond that. What is missing is a result that mixes records from inside and outside the first hundred. Names are built as 料 followed by the number, so a name search for 料11 should match 料11 itself and 料110 to 料119, eleven rows in all. The codes all start with M and hold no 料, so they add no matches.

That search word separates a correct search from a wrong one quite sharply. If the picker only narrowed the rows it had already loaded, and those were the first hundred by number, 料11 would return p11 alone. A search over the whole table returns p11 and p110 to p119. Comparing the full set of ids pins that down, and running each of the eleven rows through the lookups covers records on both sides of the cap. This relies on material names being matched by part, as the warehouse search already does with 原料 against 原料库; I expect the search to treat both types alike, but running the test has to confirm it.

For the unsearched material list I only take the last row, position 99, through the agreement check. That is the edge of the cap, where a mismatch between the list's rows and the item that gets returned would be most likely to show. I do not assert which material it is, again because the order is not promised here. Choosing all hundred rows would open a hundred activities for little extra knowledge.

The feature test asks three questions with the document code color and gets d1 and 红色. With only that code in play, an implementation that ignored the third argument would answer the same. I want a second record, d2, named 大号, that reuses the code C1 under the document code size. Now getIDByCode with C1 has to give d1 for color and d2 for size, while an implementation that ignores the document code cannot satisfy both. The list for color must still hold one entry, which catches a leak there too. Adding the second record after the existing checks leaves those exactly as they are.

I considered opening the picker on the feature type as well, since the screen and the lookups should agree there too. The open helper only passes treetype, and how the document code reaches the activity is something I would have to check first. Guessing the name of an extra would give a test that fails for the wrong reason, so I stay with selectRefData as the list side for this type. I also leave out looking up an org2 warehouse by id while logged in to org1, because whether that should succeed is a product decision that no assertion here settles.

Apart from that, counting rows is now needed in several places, so the cast of the list view moves into a small count helper. No existing assertion becomes weaker: the 2 and the 100 are still checked, as are the title, the extras and the p115 lookups. If one of the new checks fails, I would treat it as a finding about the picker or the lookups and look there before touching the expectation.

@@ -9,6 +9,7 @@
 package com.miravo.ui.pubtreeref;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PubTreeActivityTest {
@@ -69,6 +73,39 @@
 		return shadowOf(activity).getResultIntent();
 	}
 
+	private static int count(PubTreeActivity activity) {
+		return ((ListView) activity.findViewById(R.id.listview)).getCount();
+	}
+
+	/**
+	 * Checks that a chosen row and the static lookups describe the same record: its id gives its
+	 * name, and its code gives its id.
+	 */
+	private void assertLookupsAgree(String treetype, Intent chosen) {
+		String id = chosen.getStringExtra("pk_id");
+		// Otherwise a row that returned nothing could match a lookup that found nothing.
+		assertNotNull(id);
+		assertEquals(chosen.getStringExtra("name"), RefDBCrud.getNameByID(ctx, treetype, null, id));
+		assertEquals(id, RefDBCrud.getIDByCode(ctx, treetype, null, chosen.getStringExtra("code")));
+	}
+
+	/**
+	 * Chooses every listed row, each in a new picker, and checks it against the lookups. Returns
+	 * the chosen ids as a set, so that a test does not depend on the order of the list.
+	 */
+	private Set<String> chooseEach(String treetype, String search) {
+		Set<String> ids = new HashSet<String>();
+		int rows = count(open(treetype, search));
+		for (int i = 0; i < rows; i++) {
+			Intent chosen = choose(open(treetype, search), i);
+			assertLookupsAgree(treetype, chosen);
+			ids.add(chosen.getStringExtra("pk_id"));
+		}
+		// A record listed twice would vanish in the set.
+		assertEquals(rows, ids.size());
+		return ids;
+	}
+
 	@Test
 	public void returnsChosenWarehouseOfLoginOrg() {
 		// Warehouses are filtered by the login organization, so this must be set before the picker
@@ -76,13 +113,15 @@
 		Pfxx.setPk_org("org1");
 		insert("mapp_bd_stordoc", "pk_stordoc", "s1", "code", "01", "name", "成品库", "pk_org", "org1");
 		insert("mapp_bd_stordoc", "pk_stordoc", "s2", "code", "02", "name", "原料库", "pk_org", "org1");
-		insert("mapp_bd_stordoc", "pk_stordoc", "s3", "code", "03", "name", "外库", "pk_org", "org2");
+		insert("mapp_bd_stordoc", "pk_stordoc", "s3", "code", "03", "name", "原料外库", "pk_org", "org2");
 		PubTreeActivity activity = open(RefDBCrud.REF_STOR, null);
 		// Only the two org1 warehouses are listed; the org2 one is left out.
-		assertEquals(2, ((ListView) activity.findViewById(R.id.listview)).getCount());
+		assertEquals(2, count(activity));
 		assertEquals(RefDBCrud.REF_STOR, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-		// Searching "原料" leaves one row, and choosing it returns that warehouse's key, code and
-		// name.
+		assertEquals(new HashSet<String>(Arrays.asList("s1", "s2")), chooseEach(RefDBCrud.REF_STOR, null));
+		// Searching "原料" leaves one row, although the org2 warehouse matches the word too.
+		// Choosing it returns the org1 warehouse's key, code and name.
+		assertEquals(1, count(open(RefDBCrud.REF_STOR, "原料")));
 		Intent result = choose(open(RefDBCrud.REF_STOR, "原料"), 0);
 		assertEquals("s2", result.getStringExtra("pk_id"));
 		assertEquals("02", result.getStringExtra("code"));
@@ -96,12 +135,21 @@
 			insert("mapp_bd_material", "pk_material", "p" + i, "code", String.format("M%03d", i), "name", "料" + i);
 		}
 		// Without a search the list stops at 100 of the 120 materials.
-		assertEquals(100, ((ListView) open(RefDBCrud.REF_MATERIAL, null).findViewById(R.id.listview)).getCount());
+		PubTreeActivity unsearched = open(RefDBCrud.REF_MATERIAL, null);
+		assertEquals(100, count(unsearched));
+		// The last row before the cap is still returned as the record it shows.
+		assertLookupsAgree(RefDBCrud.REF_MATERIAL, choose(unsearched, 99));
 		// The search reaches the whole table, not just the loaded 100 rows.
 		Intent result = choose(open(RefDBCrud.REF_MATERIAL, "M115"), 0);
 		assertEquals("p115", result.getStringExtra("pk_id"));
 		assertEquals("料115", RefDBCrud.getNameByID(ctx, RefDBCrud.REF_MATERIAL, null, "p115"));
 		assertEquals("p115", RefDBCrud.getIDByCode(ctx, RefDBCrud.REF_MATERIAL, null, "M115"));
+		// A name search takes rows from both sides of the cap: 料11, and 料110 to 料119.
+		Set<String> expected = new HashSet<String>(Arrays.asList("p11"));
+		for (int i = 110; i < 120; i++) {
+			expected.add("p" + i);
+		}
+		assertEquals(expected, chooseEach(RefDBCrud.REF_MATERIAL, "料11"));
 	}
 
 	@Test
@@ -113,5 +161,11 @@
 		assertEquals("红色", RefDBCrud.selectRefData(ctx, RefDBCrud.REF_TEZHENG, "color").get(0).get("name"));
 		assertEquals("红色", RefDBCrud.getNameByID(ctx, RefDBCrud.REF_TEZHENG, "color", "d1"));
 		assertEquals("d1", RefDBCrud.getIDByCode(ctx, RefDBCrud.REF_TEZHENG, "color", "C1"));
+		// Another custom document may reuse the code C1. Neither document sees the other's row.
+		insert("mapp_bd_customdoc", "id", "d2", "code", "C1", "name", "大号", "custdocdefcode", "size");
+		assertEquals(1, RefDBCrud.selectRefData(ctx, RefDBCrud.REF_TEZHENG, "color").size());
+		assertEquals("d1", RefDBCrud.getIDByCode(ctx, RefDBCrud.REF_TEZHENG, "color", "C1"));
+		assertEquals("d2", RefDBCrud.getIDByCode(ctx, RefDBCrud.REF_TEZHENG, "size", "C1"));
+		assertEquals("大号", RefDBCrud.getNameByID(ctx, RefDBCrud.REF_TEZHENG, "size", "d2"));
 	}
 }
